The segmented tab bar can only be switched off as a whole, and when it is switched off nothing shows it. Clicks are ignored, but the labels keep their normal color, so a user taps a tab that looks live and gets no response. A screen that builds its tabs from a list also cannot block a single tab while leaving the others usable. Let callers of the list-based bar disable individual tabs, with every tab enabled unless they say otherwise, and make any disabled tab in either bar recognizable by a dimmed label. The selected tab should keep its highlight even when disabled.

MultiSegmentedTabBar takes one `enabled` flag and hands it unchanged to every SegmentedTab inside `tabs.forEachIndexed`. The only choices are therefore all tabs clickable or none. A caller that wants to block one tab has to drop it from the list, which shifts the later indices, or accept the click in `onTabSelected` and ignore it. In the second case the user still sees an ordinary tab that does nothing.

The second half of the problem is in SegmentedTab. Its own comment says that with `enabled` false the clicks are ignored but the colors stay the same, and the label is indeed always drawn in `GaiaTheme.colorScheme.onSurface`. This matters more once single tabs can be disabled, because a blocked tab sitting next to working ones would be indistinguishable from them. The per-tab option and the disabled look therefore belong together.

For the option I add a `disabledTabs` parameter of type `Set<Int>` to MultiSegmentedTabBar, with an empty set as its default. It uses the same indices that `selectedIndex` and `onTabSelected` already use, so callers learn no new concept. Replacing the `tabs` strings with a small tab class carrying its own flag would be tidier in isolation, but it would break every call that passes an `ArrayList<String>`. A list of booleans parallel to `tabs` would work too, but it raises the question of what a list of the wrong length means. I place the new parameter last, after `modifier`, so that both positional and named calls still compile.

The value passed down becomes `enabled && index !in disabledTabs`. The existing flag keeps its meaning as the master switch: when it is false, every tab is disabled whatever the set contains. Suppose the tabs are Day, Week and Month, with `selectedIndex` 0, `enabled` true and `disabledTabs` equal to `setOf(2)`. Today there is no way to express that set, all three cells receive `enabled = true`, and tapping Month reports 2. With the new expression, Day and Week still receive true, while Month receives false and reports nothing.

For the look, I compute a `labelColor` in SegmentedTab: `onSurface` as it is when enabled, and `onSurface` with alpha 0.38 when disabled, which is the usual Material value for disabled content. With `enabled` false and no set given, all labels are drawn at full `onSurface` today and will be drawn at alpha 0.38 afterwards. That is a visible change for any caller that already disables a whole bar, and it is intended. Because SegmentedTabBar uses the same private cell, its disabled state gets the same dimming without a change to its parameters.

I dim only the label and not the whole cell. Applying an alpha modifier to the cell would also fade the `surface` fill of a selected tab into the track, and the highlight is what tells the user which tab is current. An unselected cell is filled with the track's own `surfaceVariant`, so fading its background would show nothing anyway. `backgroundColor` therefore keeps depending on `selected` alone.

A few edge cases follow from this. An index in `disabledTabs` that lies outside the list matches no tab and has no effect, just as an out-of-range `selectedIndex` highlights nothing. A tab can be both selected and disabled; it then has the `surface` fill with a dimmed label, and the bar does not move the selection elsewhere, since the caller owns that state. The comments that say a click on any tab reports its index, and that disabled colors stay the same, become wrong and need rewording.

A Compose UI test should pin the behavior down with three tabs and index 2 disabled: clicking the third tab never invokes `onTabSelected`, clicking the second reports 1, and the third node is not enabled while the other two are. A second case with `enabled` false and an empty set should find all three nodes disabled. A third should leave `disabledTabs` out and check that every index is still reported. The dimming itself is better covered by a screenshot comparison, if the project has such tests, including one for a tab that is selected and disabled at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tabs on a rounded surfaceVariant track. The tab whose index equals
- * selectedIndex is painted in the surface color, and a click on any tab reports its index through
- * onTabSelected. MultiSegmentedTabBar builds its tabs from a list, while SegmentedTabBar takes
- * exactly two labels and uppercases them. Both hand each cell to the private SegmentedTab. No
+ * selectedIndex is painted in the surface color, and a click on any enabled tab reports its index
+ * through onTabSelected. MultiSegmentedTabBar builds its tabs from a list and can disable single
+ * tabs, while SegmentedTabBar takes exactly two labels and uppercases them. A disabled tab is
+ * shown with a dimmed label. Both hand each cell to the private SegmentedTab. No
  * selection state is kept here, so the caller must pass the reported index back as selectedIndex
  * for the highlight to move.
  */
@@ -39,7 +40,8 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTabs: Set<Int> = emptySet()
 ) {
     Row(
         modifier = modifier
@@ -54,13 +56,16 @@
         // Each tab gets weight 1f, so the widths split evenly. For example, three tabs on a 300dp
         // track leave 300 minus 4dp of padding minus two 2dp gaps, which is 292dp, or about 97dp
         // per tab. A selectedIndex outside the list highlights no tab.
+        //
+        // With enabled false, every tab is disabled. With enabled true, only the tabs whose index
+        // is in disabledTabs are. An index in disabledTabs that is outside the list has no effect.
         tabs.forEachIndexed { index, tab ->
             SegmentedTab(
                 modifier = Modifier.weight(1f),
                 text = tab,
                 onClick = { onTabSelected(index) },
                 selected = index == selectedIndex,
-                enabled = enabled
+                enabled = enabled && index !in disabledTabs
             )
         }
     }
@@ -82,9 +87,17 @@
         GaiaTheme.colorScheme.surfaceVariant
     }
 
+    // A disabled tab dims its label only. The background still depends on selected alone, so a tab
+    // that is both selected and disabled keeps its highlight.
+    val labelColor: Color = if (enabled) {
+        GaiaTheme.colorScheme.onSurface
+    } else {
+        GaiaTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     // Clip comes before background and clickable, so the fill and the press ripple follow the 6dp
     // corners. Clickable comes before padding, so the 8dp vertical inset can also be tapped. With
-    // enabled false, clicks are ignored but the colors stay the same.
+    // enabled false, clicks are ignored.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(6.dp))
@@ -104,7 +117,7 @@
         Text(
             text = text,
             style = MaterialTheme.typography.bodyMedium.copy(
-                color = GaiaTheme.colorScheme.onSurface,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 1.25.sp,
